On the SMS code screen for group-owner certification, the resend countdown starts again from the full wait every time the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. No new code has been sent at that point, so the user waits longer than intended, and can be held back repeatedly. A recreated screen should continue the wait it was already in, and offer the get-code action straight away if that wait has run out. Opening the screen normally and receiving a new code must still give the full 48-second wait.

The wait before another code can be requested is meant to follow the sending of a code. The present setup ties it to the building of the screen instead. In onCreate the helper is made with 48 whenever mGetCertCodeBean is null, setupTimer is called, the reget view is shown and the get-code view is made invisible. None of that looks at savedInstanceState, so a screen the system rebuilds is treated exactly like one the user has just opened.

The field cannot help, because a recreated Activity is a new object. Its mGetCertCodeBean is null, and the old instance has already destroyed its own helper in onDestroy. The null check around the constructor therefore always passes in onCreate. The one fact worth keeping, when the current wait ends, is never recorded anywhere.

Take a concrete case, using milliseconds on the device's elapsed-time clock. The screen opens at 100000, so the wait should end at 148000. The system recreates it at 130000. Under the present lines the new instance passes 48 again and the get-code view stays out of reach until about 178000. If it is recreated once more at 140000, that moves to about 188000, although only one code was ever sent.

With the end time saved, the same recreation at 130000 reads 148000 back, finds 18000 left and starts the helper with 18. The second recreation at 140000 still reads 148000 and starts it with 8. If the screen comes back at 150000 instead, the difference is minus 2000, the remaining seconds are 0, and the get-code view is shown at once with no timer. That is the behaviour I want.

I store the end of the wait rather than the seconds left at the moment of saving. A seconds-left value would freeze the countdown for as long as the screen is gone, so a user who returns after five minutes would still have to sit out the remainder. An end time needs no correction for that gap. It also means nothing has to be read out of GetCertCodeBean, and I would rather not rely on it offering its current count.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and a user or network changing the time cannot shift it. Its weakness is that it starts again from zero after a reboot. Saved state probably never survives a reboot for this screen, but the protection is cheap: the restored end is capped at one whole wait from now. A saved 148000 read at 5000 becomes 53000, so the worst outcome is the ordinary 48 seconds.

Rounding needs a little care. I turn milliseconds into seconds by rounding up, so 18500 left becomes 19 and not 18. Rounding down would let the get-code view appear slightly early, and would turn the last fraction of a second into zero. The rounded number only goes to the helper. The stored end stays exact, so repeated recreations do not each add part of a second.

The helper's lifetime has to change as well. Today smsCodeGet reuses the existing helper and only calls setupTimer again, which is fine while every helper is built with 48. Once a restored screen can hold one built with 18, reusing it after a new code would probably give an 18-second wait. So each wait gets its own helper, and the previous one is destroyed first. I considered rebuilding only when the length differs, but that would need another field to remember the length, for no visible gain.

This relies on the third constructor argument being the length in seconds. The literal 48 next to a comment about initialising the waiting time makes that very likely, but it should be confirmed in GetCertCodeBean. It is also worth confirming that destroy simply stops the timer. It is already called from onDestroy, and the new use is the same call followed by a fresh construction, which smsCodeGet can already do when the field is null.

The same four steps stand in both onCreate and smsCodeGet at the moment, and this need gives them a third variation. I put them in one method that takes the number of seconds, with a small method above it that records a new end time and asks for the full wait. The onCreate block becomes a single call that chooses between starting and continuing, and smsCodeGet only starts a new wait. The release code moves into its own method because both onDestroy and the start of a wait need it.

When a restored wait is already over, I set the two views directly: get-code visible, reget invisible. That is the reverse of what the running state sets. The helper probably does something similar when its timer finishes, and starting it with 0 just to trigger that would lean on behaviour I have not confirmed. In this state the field stays null, which the release method already tolerates, and a later smsCodeGet builds a helper as usual.

Saving happens in onSaveInstanceState, which always writes the end time, even one that has passed. A screen recreated twice after its wait has run out therefore still shows the get-code view both times. I declare the method public, as onDestroy is here, so it compiles whether or not the base class has widened it. If the key is absent from a non-null bundle, the screen falls back to the full wait, which is today's behaviour.

Callers notice nothing new. GroupOwnCertActivity opens this screen with an ordinary Intent, so savedInstanceState is null there and the full 48 seconds apply as now. The launching Intent needs no additional extra. I leave the entered code out of this: restoring it safely depends on what PasswordView itself keeps, which is a separate question from the countdown.

A test should pin down the choice made when the screen is built. A first opening starts a wait of 48. A recreation 30 seconds later continues with 18, and one after 50 seconds shows the get-code view and hides the reget view. A saved end far in the future must give no more than 48. Finally, smsCodeGet on a screen restored with 18 seconds must start the full 48 again, since that is the case the old reuse of the helper would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects the SMS code for group-owner certification and submits it with the name, card number
  * and phone number passed in the launching Intent. The phone number is shown masked. A countdown
- * helper starts as soon as the screen opens and again whenever the presenter calls smsCodeGet.
+ * helper starts when the screen is first opened and again whenever the presenter calls smsCodeGet.
+ * A screen recreated by the system continues the wait it was in instead of starting a new one.
  * Submit is enabled by PasswordView's completion callback and sends the stored code with the
  * user's language code. When the presenter calls GroupOwnerAuthResult, the pageFrom extra decides
  * the next screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,16 +35,30 @@
  */
 public class GroupCertSmsCodeActivity extends BaseActivity<GroupOwnCertContract.Presenter> implements GroupOwnCertContract.View {
 
+    /**
+     * The whole wait, in seconds, between one code being sent and the next being requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 48;
+    /**
+     * Saved-state key for mWaitEndTime.
+     */
+    private static final String STATE_WAIT_END_TIME = "waitEndTime";
+
     private TextView mTvPhoneTip;
     private TextView mTvRegetCode;
     private TextView mTvGetCode;
     private PasswordView mPasswordView;
     private Button mbtSubmit;
     /**
-     * Drives the get and reget code views. It is created on first need and is released and set to
-     * null in onDestroy.
+     * Drives the get and reget code views during one wait. Every wait gets a new helper. It is
+     * null when the screen was restored after its wait had ended, and after onDestroy.
      */
     private GetCertCodeBean mGetCertCodeBean;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds. It is kept in the
+     * saved state so that a recreated screen can continue the same wait.
+     */
+    private long mWaitEndTime;
 
     /**
      * The last complete code, or null once the entry changes. This is the value that submit sends.
@@ -113,17 +129,7 @@
         mTvGetCode.setOnClickListener(v -> clickGetCode());
 
         //初始化等待时间
-        if (mGetCertCodeBean == null) {
-            // The helper is created once and reused by smsCodeGet. Its timer starts here because
-            // the tip text above says a code has already been sent.
-            mGetCertCodeBean = new GetCertCodeBean(mTvGetCode, mTvRegetCode, 48);
-
-        }
-        mGetCertCodeBean.setupTimer();
-        // While the timer runs, the reget view is shown and the get-code view is made invisible,
-        // so the get-code view cannot be tapped.
-        mTvRegetCode.setVisibility(View.VISIBLE);
-        mTvGetCode.setVisibility(View.INVISIBLE);
+        initCountdown(savedInstanceState);
 
         mbtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,15 +147,10 @@
 
     @Override
     public void smsCodeGet() {
-        // Repeats the onCreate setup so a newly requested code gets a fresh countdown. The null
-        // check rebuilds the helper only if it was never made or was already released.
+        // A newly requested code always gets the whole wait, even if the last countdown was a
+        // shorter one continued after the screen was recreated.
         LogUtils.e();
-        if (mGetCertCodeBean == null) {
-            mGetCertCodeBean = new GetCertCodeBean(mTvGetCode, mTvRegetCode, 48);
-        }
-        mGetCertCodeBean.setupTimer();
-        mTvRegetCode.setVisibility(View.VISIBLE);
-        mTvGetCode.setVisibility(View.INVISIBLE);
+        startNewWait();
     }
 
     public void clickGetCode() {
@@ -163,6 +164,78 @@
      */
     protected boolean checkPhoneValidate() {
         return !TextUtils.isEmpty(etPhoneNum);
+    }
+
+    /**
+     * Sets up the countdown while the screen is being built. A first opening gets the whole wait,
+     * because the tip text says a code has already been sent. A recreated screen continues the
+     * saved wait, because no new code was sent for it.
+     */
+    private void initCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT_END_TIME)) {
+            startNewWait();
+            return;
+        }
+        // elapsedRealtime starts from zero again after a reboot, which could leave the saved end
+        // far in the future. It is capped at one whole wait from now.
+        long latestEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        mWaitEndTime = Math.min(savedInstanceState.getLong(STATE_WAIT_END_TIME), latestEndTime);
+
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            showWaiting(remainingSeconds);
+        } else {
+            showWaitOver();
+        }
+    }
+
+    /**
+     * Starts the whole wait from now, for a code that has just been sent.
+     */
+    private void startNewWait() {
+        mWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        showWaiting(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Returns the seconds left until mWaitEndTime, or 0 once it has passed. A started second counts
+     * as a whole one, so the wait never ends early.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = mWaitEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Runs a countdown of the given length. The helper gets its length when it is created, so the
+     * previous one is released and not reused.
+     */
+    private void showWaiting(int seconds) {
+        releaseCountdown();
+        mGetCertCodeBean = new GetCertCodeBean(mTvGetCode, mTvRegetCode, seconds);
+        mGetCertCodeBean.setupTimer();
+        // While the timer runs, the reget view is shown and the get-code view is made invisible,
+        // so the get-code view cannot be tapped.
+        mTvRegetCode.setVisibility(View.VISIBLE);
+        mTvGetCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the user request a code at once. No helper is needed because nothing is counted down.
+     */
+    private void showWaitOver() {
+        mTvRegetCode.setVisibility(View.INVISIBLE);
+        mTvGetCode.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseCountdown() {
+        if (mGetCertCodeBean != null) {
+            mGetCertCodeBean.destroy();
+            mGetCertCodeBean = null;
+        }
     }
 
     private String hidePhone(String phone) {
@@ -179,14 +252,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away from the screen
+        // counts towards the wait. An end that has already passed is saved as well.
+        outState.putLong(STATE_WAIT_END_TIME, mWaitEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing and nulling the helper means this Activity no longer refers to it once it is
         // gone.
-        if (mGetCertCodeBean != null) {
-            mGetCertCodeBean.destroy();
-            mGetCertCodeBean = null;
-        }
+        releaseCountdown();
     }
 
     @Override
